The car screen gives no trace of how its two tabs come up and change. When a tab shows the wrong content, or a switch seems ignored, nothing tells you what happened. It could be a stale fragment replaced after the activity was recreated, a tap on the tab already open, or an activity result that did not carry the expected state. It could also be a pause or resume sent to a fragment that was not attached yet. I want log output for each of these decisions, with enough fragment state to diagnose them. Behaviour must stay exactly as it is.

This screen keeps its two tab fragments in the activity's fragment manager and switches between them by hand. initViews adds both fragments in one transaction. Before each add it removes any fragment already sitting under the tag "car_home_tab_" plus the index. selectTab then hides every fragment, shows one, restyles the tab bar, sets orderSelected, and calls onPause and onResume on the two fragments directly. Every one of these steps is silent. If the tab state goes wrong, there is no record of which branch ran or what state the fragments were in.

Three places make quiet decisions that are easy to get wrong and hard to reconstruct afterwards. The first is the restore path in initViews: a restored fragment is found by tag and removed with no record. The second is onActivityResult. It switches tabs only when data is present, resultCode is Activity.RESULT_OK and the "state" extra equals 2. Every other combination falls through with no trace. The third is onClick. It drops taps on the tab that is already open, guarded by orderSelected, so a stale orderSelected would look like a dead button.

There is also a subtler diagnostic need in selectTab. The manual onPause and onResume calls run before ft.commit(), and the first selectTab(0) comes from registerViews right after initViews committed its add. Commits are asynchronous, so on that first call the fragments are probably not yet added when onResume is invoked on them. A log line that prints isAdded, isHidden and isResumed next to each pause and resume makes that ordering visible. This is not a change to the ordering. It only lets someone see it.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this needs one new import and nothing from elsewhere in the program. I keep the messages at debug level for normal flow and verbose for ignored taps, which happen often and are uninteresting. Warnings and errors go to conditions that indicate a real fault.

To keep the messages readable, I add two small private static helpers. tabName maps 0 to "home", 1 to "order" and anything else to "unknown(n)". describeFragment prints the fragment's simple class name, tag, and its added, hidden and resumed flags, or "null". I sit them below hideAllFragments. They only read public Fragment getters, so they cannot disturb fragment state.

In initFragments I log a warning when getActivity() is null before the support fragment manager is fetched. The fetch itself stays as it is, so the failure behaviour is unchanged and the log line only precedes it. I also log the number of fragments created. The back listener gets a line that says the home fragment asked to go back and records the current orderSelected, because that callback is a tab switch that does not start from a user tap on this screen.

In findViews I check the six tab views after they are looked up. If any of them is null, resetTabs and the click registration will fail with a bare NullPointerException. An error line naming which views are missing points straight at a layout mismatch instead. The views are still used exactly as before.

In initViews the loop keeps its structure. When restored is non-null, I log it through describeFragment before the remove, and I log each add with its tag. After the commit, one line records how many fragments were added. The comment about keeping one fragment per tag stays true, because nothing about the transaction changes.

selectTab gets a line at entry with the transition, computed from the tracked orderSelected and the requested position. It also gets an error line if position is outside the fragment list. That check only reports: the following fragments.get(position) still throws exactly as today, so an out-of-range call fails the same way but leaves a readable reason first. Inside the pause/resume block, each branch logs the fragment being paused and the one being resumed, then the original calls run unchanged. After ft.commit() one line records the resulting orderSelected.

onActivityResult gains an entry line with requestCode, resultCode and whether data is present. I read the "state" extra into a local once. This is the same single getIntExtra call with the same default of 0, so behaviour is identical. The comment about a missing extra reading as 0 stays correct. Non-matching states and non-OK results each get a debug line saying why no switch happened.

onClick keeps both guards. The order branch gains braces so it can hold an else, and each else logs at verbose that the tab is already open. The default branch logs a warning with the unexpected view id. Only homeTab and orderTab register this listener, so reaching it would probably mean a wiring mistake elsewhere.

Take a concrete result as an example: requestCode 5, RESULT_OK, and data with "state" set to 1. Today nothing happens and nothing is logged. With the new lines the log reads "onActivityResult: requestCode=5, resultCode=-1, hasData=true" followed by "onActivityResult: state 1 does not switch tabs", and the visible tab stays as it was. With "state" 2, the entry line is followed by selectTab's "home -> order" line, the pause/resume line and the commit line showing orderSelected=true. That is the same switch as today, now traced.

A second example: after the activity is recreated, the manager probably still holds a fragment under "car_home_tab_0". Today it is removed silently. Now the log shows "initViews: removing restored fragment" with its class, tag car_home_tab_0 and its flags, then the add of the fresh one under the same tag.

A test for this should pin down that behaviour is unchanged. Tapping the open tab must still not call selectTab, and state values other than 2 must not switch tabs. An out-of-range position must still throw from fragments.get. With a Robolectric-style log shadow, it can also check that the restored-fragment removal and the ignored-result reasons produce their lines.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import obvara.consumer.base.LoadingFragment;
 
 public class CarHomeFragment extends LoadingFragment implements View.OnClickListener {
+
+    private static final String TAG = "CarHomeFragment";
 
     /**
      * Taken from the host activity rather than this fragment's child manager, so the tab fragments
@@ -80,6 +83,9 @@
     }
 
     private void initFragments() {
+        if (getActivity() == null) {
+            Log.w(TAG, "initFragments: no activity attached, the support fragment manager cannot be obtained");
+        }
         fragmentManager = getActivity().getSupportFragmentManager();
         fragments = new ArrayList<>();
         CarHomeFragment2 carHomeFragment2 = new CarHomeFragment2();
@@ -87,12 +93,15 @@
         carHomeFragment2.setBackListener(new CarHomeFragment2.BackListener() {
             @Override
             public void back() {
+                Log.d(TAG, "home fragment reported back, opening the order tab (orderSelected="
+                        + orderSelected + ")");
                 selectTab(1);
             }
         });
 
         fragments.add(carHomeFragment2);
         fragments.add(new CarOrderListFragment());
+        Log.d(TAG, "initFragments: created " + fragments.size() + " tab fragments");
         findViews();
     }
 
@@ -105,6 +114,13 @@
         orderIcon = (ImageView) findViewById(R.id.car_item_order_img);
         orderText = (TextView) findViewById(R.id.car_item_order_tv);
         orderTab = (LinearLayout) findViewById(R.id.car_item_order);
+        if (homeIcon == null || homeText == null || homeTab == null
+                || orderIcon == null || orderText == null || orderTab == null) {
+            Log.e(TAG, "findViews: missing tab views in layout (homeIcon=" + (homeIcon != null)
+                    + ", homeText=" + (homeText != null) + ", homeTab=" + (homeTab != null)
+                    + ", orderIcon=" + (orderIcon != null) + ", orderText=" + (orderText != null)
+                    + ", orderTab=" + (orderTab != null) + ")");
+        }
 
         // initViews uses fragmentManager and fragments, so this chain may only run after
         // initFragments has set both.
@@ -123,11 +139,16 @@
             // these tags. Removing them first keeps one fragment per tag in the container.
             Fragment restored = fragmentManager.findFragmentByTag("car_home_tab_" + i);
             if (restored != null) {
+                Log.d(TAG, "initViews: removing restored fragment " + describeFragment(restored)
+                        + " under tag car_home_tab_" + i);
                 fragmentTransaction.remove(restored);
             }
             fragmentTransaction.add(R.id.ms_content_layout, fragments.get(i), "car_home_tab_" + i);
+            Log.d(TAG, "initViews: adding " + fragments.get(i).getClass().getSimpleName()
+                    + " under tag car_home_tab_" + i);
         }
         fragmentTransaction.commit();
+        Log.d(TAG, "initViews: committed add of " + fragments.size() + " tab fragments");
     }
 
     @Override
@@ -140,6 +161,11 @@
     }
 
     private void selectTab(int position) {
+        Log.d(TAG, "selectTab: " + tabName(orderSelected ? 1 : 0) + " -> " + tabName(position));
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "selectTab: position " + position + " is outside the "
+                    + fragments.size() + " tab fragments");
+        }
         resetTabs();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding every fragment and then showing one, inside the same transaction, leaves only the
@@ -164,13 +190,18 @@
         // one being opened is resumed by hand. For example, selectTab(1) pauses the home fragment
         // and resumes the order list.
         if (position == 1) {
+            Log.d(TAG, "selectTab: pausing " + describeFragment(fragments.get(0))
+                    + ", resuming " + describeFragment(fragments.get(1)));
             fragments.get(0).onPause();
             fragments.get(1).onResume();
         } else if (position == 0) {
+            Log.d(TAG, "selectTab: pausing " + describeFragment(fragments.get(1))
+                    + ", resuming " + describeFragment(fragments.get(0)));
             fragments.get(1).onPause();
             fragments.get(0).onResume();
         }
         ft.commit();
+        Log.d(TAG, "selectTab: committed, orderSelected=" + orderSelected);
     }
 
     private void hideAllFragments(FragmentTransaction ft) {
@@ -182,6 +213,33 @@
     }
 
     /**
+     * Readable name of a tab position, for log output only.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "home";
+            case 1:
+                return "order";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Summarises a fragment's class, tag and lifecycle flags for log output. Only reads state.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", resumed=" + fragment.isResumed() + "}";
+    }
+
+    /**
      * Puts both tabs into their unselected look, so selectTab only has to restyle the chosen one.
      */
     private void resetTabs() {
@@ -195,13 +253,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK result whose state extra is 2 switches to the order tab. A
                 // missing extra reads as 0 and changes nothing.
-                if (data.getIntExtra("state", 0) == 2) {
+                int state = data.getIntExtra("state", 0);
+                if (state == 2) {
                     selectTab(1);
-                }
+                } else {
+                    Log.d(TAG, "onActivityResult: state " + state + " does not switch tabs");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: result is not RESULT_OK, tabs unchanged");
             }
         }
     }
@@ -214,13 +279,19 @@
                 // hide/show transaction and the pause/resume calls.
                 if (orderSelected) {
                     selectTab(0);
+                } else {
+                    Log.v(TAG, "onClick: home tab already open, tap ignored");
                 }
                 break;
             case R.id.car_item_order:
-                if (!orderSelected)
+                if (!orderSelected) {
                     selectTab(1);
+                } else {
+                    Log.v(TAG, "onClick: order tab already open, tap ignored");
+                }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
